When the health data upload is rejected or the network drops, the sync worker still reports success, so WorkManager never tries again before the next scheduled sync. Let callers opt in to a retry through a boolean input data key, "retryFailedUpload". Without it, results must stay as they are.

When at least one checked list has rows, doWork runs a SyncUploadTask and then falls through to Result.success(). The task's run function returns Unit and leaves nothing that doWork could inspect, so a rejected upload looks the same as an accepted one. WorkManager only reschedules a worker that returns Result.retry(), which means its backoff never comes into play here.

The option belongs in the input data, because WorkManager creates the worker itself from a context and WorkerParameters, so an extra constructor argument would not fit. Retrying unconditionally would change the outcome for every request already enqueued, and Result.failure() would end one-time work instead of trying again. I therefore default the key to false and read it only after an upload that was not accepted. Existing code, including the test that calls doWork() on its own executor, sets no such key as far as I know and keeps getting success.

The task needs to expose whether the server accepted the data. I set that flag as soon as the response is successful and has a body, before any row is marked as synced. The marking code can throw on a null list, and that exception must not count as a failed upload, or the worker would resend data the server already has. Suppose the server answers 500 while steps holds one row: today the result is success, and with the key set to true it becomes retry. An IOException from call.execute() gives the same pair of results. A 200 with a JSON body gives success both before and after, even if steps is null and the marking stops there.

A 200 with an empty body counts as not accepted, in line with the existing condition. I add no attempt limit, so a server that always rejects the data keeps an opted-in worker retrying under WorkManager's backoff; callers should know that when they choose the option. Tests should pin down the 500 case with and without the key, a thrown IOException with the key, and an accepted upload with a null list, which must still return success. When all checked lists are empty, no upload runs and the key has no effect.

@@ -47,10 +47,15 @@
     var temperatures: List<Temperature>? = null
     var sportsData: List<SportsData>? = null
 
+    companion object {
+        /** Boolean input data key: ask WorkManager for a retry when the upload is not accepted. */
+        const val RETRY_FAILED_UPLOAD = "retryFailedUpload"
+    }
+
     /**
      * Fills the upload from the per-metric jobs, then uploads it when anything was read. It returns
-     * success either way, so the result never
-     * reflects whether the sync worked.
+     * success either way, unless the upload was not accepted and [RETRY_FAILED_UPLOAD] is true in
+     * the input data. In that case it returns retry.
      */
     override fun doWork(): Result {
         val application = context.applicationContext as ZalvaRiaApplication
@@ -118,7 +123,11 @@
         ) {
             // Do nothing if all lists are empty
         } else {
-            SyncUploadTask(uploadCall, this@SyncWorker, dao).run()
+            val uploadTask = SyncUploadTask(uploadCall, this@SyncWorker, dao)
+            uploadTask.run()
+            if (!uploadTask.accepted && inputData.getBoolean(RETRY_FAILED_UPLOAD, false)) {
+                return Result.retry()
+            }
         }
 
 
@@ -135,11 +144,16 @@
         private val worker: SyncWorker,
         private val dao: HealthDataDao
     ) {
+        /** True once the server has taken the data, even if marking the local rows fails later. */
+        var accepted = false
+            private set
+
         fun run(){
             try {
                 val response = call.execute()
                 // A successful status with an empty body counts as failure, so nothing is marked.
                 if (response.isSuccessful && response.body() != null) {
+                    accepted = true
                     // The `!!` throws if this list is still null. The catch below absorbs it, and
                     // every list after it is skipped.
                     worker.steps!!.forEach {
